A company-number block can be built with only otherIdentifier set, or with nothing set, and the marshal method still tries to write it. It writes the identifier element with a null value, even though this binding's own reader refuses any block without identifier. Such a reply either breaks somewhere inside the writer or produces XML that cannot be read back. Writing should refuse an incomplete block up front, with a clear error. Callers should also be able to check completeness and build a complete instance in one step.

This class binds a required identifier and an optional otherIdentifier. On the reading side the contract is already explicit. The unmarshal method reads identifier through the form of parseElementText that has no default, so the element must be there or a JiBXException is thrown. otherIdentifier uses the form with a null default, so it may be absent.

The writing side does not mirror that contract. The marshal method calls ctx.element(3, "identifier", instance.getIdentifier()) with no check at all. Only otherIdentifier is guarded by a null test. The comment there claims this matches the required status on read. That holds only if every instance that reaches marshal actually has an identifier, and nothing in the class makes sure of it.

An instance can easily lack one. The default constructor leaves both fields null, and the setters accept anything. Suppose a caller fills only otherIdentifier, or forgets the block's contents entirely. The marshal method then passes null as element text. I expect JiBX to either fail somewhere down in the writer with an unhelpful error or emit an element the reader cannot use. Either way the failure is far from its cause.

Two examples show the difference. Take identifier null and otherIdentifier "XYZ". Today marshal pushes the object and calls ctx.element for identifier with null, with the outcome described above. After the change, marshal first calls validate, which throws a JiBXException with the message "identifier is required but missing; otherIdentifier 'XYZ' cannot be written on its own". This happens before anything is pushed or written. Now take identifier "123" and otherIdentifier null. Afterwards validate passes, and both today and afterwards marshal writes only the identifier element, because otherIdentifier is still skipped when null.

I want the check as a public validate method on the instance, and marshal calls it at the start. A check inlined into the JiBX method would also work, but then nobody could ask the question before marshalling. The parent PricingTicketingDetailsTypeI hands its companyNumberDetails value straight to this marshal method. Code that assembles replies may want to check the block earlier and report the problem in its own terms. A public method serves both needs. Beside it, isComplete answers the same question as a boolean, and validate is written in terms of it so that the two can never disagree.

The check runs before ctx.pushObject(instance). Throwing between the push and the popObject at the end would leave the marshalling context's object stack unbalanced. The whole marshal is aborted anyway, but there is no reason to leave that state behind. Checking first also means no partial output for this block is written.

I have to decide exactly what counts as complete, and the reader decides it. parseElementText returns the element's text, so an empty identifier element comes back as an empty string, not null, and the reader accepts it. If validate rejected empty or blank identifiers, a block that was read successfully could no longer be written back, and I would be changing what the binding considers valid. So only null is rejected, and an empty string still marshals exactly as before. The javadoc on validate says this, so nobody tightens it later without thinking about round trips.

validate distinguishes two failure messages. If otherIdentifier is set and identifier is not, the message names that value and says it cannot be written on its own. That is the case where someone most likely set the wrong field. If both are missing, the message just says identifier is required. Both are plain JiBXException instances, constructed with the message string, fully qualified in the same style the file already uses in its throws clauses. No import is needed.

The exception type is already declared by the marshal method's signature, so callers that compile today still compile. The parent's marshalling code already propagates JiBXException, so from its point of view this is the same kind of failure it could always get, just earlier and clearer. Instances that are complete marshal exactly as before.

I also want a constructor taking both values. Then code that builds replies can create a complete block in one expression, not through two setter calls where one is easy to forget. The no-argument constructor stays, because the newinstance method and JiBX rely on it. The new constructor does not reject a null identifier. That would make it a second, inconsistent place enforcing the rule. Enforcement stays at write time in validate, where the schema actually bites. I put the constructor next to the fields rather than inside the block marked as generated.

The test method I leave alone. It returns true when the parser is on either element, so a block that starts with otherIdentifier tests true, and unmarshal then fails on the missing identifier. Restricting it to identifier would change how parents decide whether this optional block is present. The stray otherIdentifier element would then be rejected somewhere else with a less specific error. What I do is extend its comment to say that this is the same condition validate reports on the writing side, so the symmetry is documented.

Several comments become wrong or incomplete. The header says the marshal method simply writes both values in order, and it now checks identifier first. The comment in marshal says identifier is written without a null check because of its required status on read. The accurate reason is now that validate has already ruled out a missing identifier. In unmarshal I add a note that any instance read there always passes validate, because the required read guarantees a non-null identifier. That note is also the round-trip property I care about.

A test should pin down a few things. The first is that an instance with only otherIdentifier set makes marshal throw JiBXException with the message naming otherIdentifier's value, and writes nothing for the block. An empty instance should throw the shorter message. An instance with identifier "" should still marshal and read back as "". The constructor should populate both fields, and isComplete should follow identifier alone. A round trip of a complete instance should produce the same values, and the unmarshalled result should pass validate.

@@ -1,8 +1,9 @@
 /*
  * Binds two text values, a required identifier and an optional otherIdentifier, to XML elements
  * with JiBX. The newinstance method supplies the object and the unmarshal method reads identifier
- * and then otherIdentifier. The marshal method writes them in that order, and the test method
- * reports whether the parser is on either element.
+ * and then otherIdentifier. The marshal method first checks through validate that identifier is
+ * set, since the reader would reject a block without it, and then writes them in that order. The
+ * test method reports whether the parser is on either element.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -16,6 +17,18 @@
 	private String				identifier;
 
 	private String				otherIdentifier;
+
+	/**
+	 * Creates an instance holding the required identifier and, optionally, otherIdentifier.
+	 *
+	 * @param identifier the required identifier
+	 * @param otherIdentifier the optional other identifier, may be null
+	 */
+	public CompanyIdentificationNumbersTypeI(final String identifier, final String otherIdentifier)
+	{
+		this.identifier = identifier;
+		this.otherIdentifier = otherIdentifier;
+	}
 
 	/**
 	 * @return the identifier
@@ -47,6 +60,39 @@
 	public void setOtherIdentifier(final String otherIdentifier)
 	{
 		this.otherIdentifier = otherIdentifier;
+	}
+
+	/**
+	 * Tells whether this instance carries everything the reply schema requires, which is the
+	 * identifier. otherIdentifier is optional and does not take part in the check.
+	 *
+	 * @return true when identifier is set
+	 */
+	public boolean isComplete()
+	{
+		return identifier != null;
+	}
+
+	/**
+	 * Checks that this instance can be written as a block the unmarshal method will read back.
+	 * identifier is required there, so a missing identifier is reported here instead of producing
+	 * output that cannot be parsed again. An empty identifier is accepted, as the reader accepts an
+	 * empty element.
+	 *
+	 * @throws org.jibx.runtime.JiBXException when identifier is not set
+	 */
+	public void validate() throws org.jibx.runtime.JiBXException
+	{
+		if (isComplete())
+		{
+			return;
+		}
+		if (otherIdentifier != null)
+		{
+			throw new org.jibx.runtime.JiBXException("identifier is required but missing; otherIdentifier '" + otherIdentifier
+					+ "' cannot be written on its own");
+		}
+		throw new org.jibx.runtime.JiBXException("identifier is required but missing");
 	}
 
 	/** START JiBX generated method */
@@ -82,7 +128,7 @@
 
 		// otherIdentifier is optional and stays null when absent. identifier, just above, uses the
 		// form without a default, so that element must be present or the read throws
-		// JiBXException.
+		// JiBXException. An instance read here therefore always passes validate.
 		instance.setOtherIdentifier(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherIdentifier", null));
 
 		ctx.popObject();
@@ -93,14 +139,18 @@
 			throws org.jibx.runtime.JiBXException
 	{
 
+		// Refuse to write a block that the unmarshal method would not read back; this runs before
+		// the push so the context's object stack stays balanced.
+		instance.validate();
+
 		ctx.pushObject(instance);
 
 		{
 			// property content; elements use namespace index 3 of the binding
 			ctx.element(3, "identifier", instance.getIdentifier());
 
-			// identifier is written without a null check, matching its required status on read;
-			// only otherIdentifier may be omitted.
+			// identifier needs no null check here because validate has already rejected a missing
+			// one, matching its required status on read; only otherIdentifier may be omitted.
 			if (instance.getOtherIdentifier() != null)
 			{
 				ctx.element(3, "otherIdentifier", instance.getOtherIdentifier());
@@ -114,7 +164,8 @@
 	{
 
 		// Returns true on either element name, so a block that starts with otherIdentifier also
-		// tests true.
+		// tests true. unmarshal then fails on the missing identifier, the same condition that
+		// validate reports when writing.
 		return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "identifier") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherIdentifier");
 	}
 
